On the home screen view model, any failure while reading or writing the local brand, department or category tables ends the coroutine doing the work. A failed read of stored departments means the network is never asked, and a failed write throws away a department list that has already arrived. A failed read of recently viewed products leaves that section marked as loading for good. Local storage trouble should not withhold data the network can supply or leave a section loading forever. Each such failure should be reported through the view model's existing error channel, and cancellation must keep working.

The cache refresh has three coroutines, for brands, departments and categories, and each mixes local table access with a network request. The request has a catch in front of its collector, but that operator only sees what fails upstream of it. The table reads happen before the request and the table writes happen inside the collector, so neither is covered. An exception from a DAO call therefore leaves the coroutine altogether. What happens to it then depends on launch, which probably belongs to the base class and may have its own handler, but whatever that handler does, the remaining statements in the coroutine are lost.

The loss is worst for departments. If departmentsDao.all() throws, catalogRepository.departments() is never called, although the network could have filled the list without any help from the cache. If the read works and the request answers, but deleteAll or insertAll throws, the assignment to _departments after them is skipped. The data is in memory and is dropped only because it could not be stored, which is the wrong priority for a cache.

Brands have the same weakness at the start: if brandsDao.featured() throws, the brands request does not run and the table keeps its old rows. Categories have no read first, but a failed write ends collection, so any later list from the same flow would be ignored. The recently viewed section fails in a different way. It emits null to mark loading and then emits the result of productInfoDao.getRecentlyViewedSmallList(). If that call throws, null is the last value emitted, and with a replay of 1 it is also what every later collector gets.

Take a concrete case. The stored departments are empty, the request emits a list of two, A and B, and insertAll throws. Today _departments keeps its initial empty list, because the exception leaves the collector before the assignment. With the new handling the exception is reported, the collector continues, and _departments becomes A and B. For recently viewed products, a throwing read today gives null and nothing more; afterwards it gives null, then an empty list, and the error goes to errorChannel.

I want one small private suspend function that runs a block of table work, catches what it throws, reports it and returns normally. I could instead move the writes upstream of the existing empty catch blocks with onEach, but that would silence storage failures along with network ones and would end the flow at the first bad write. The departments assignment would also still be skipped. Widening the try to a whole coroutine has the same fault: it reports the problem but does not save the work that follows. The boundary has to sit around each local access.

The function takes an optional action to run on failure, which only the recently viewed read needs, to emit the empty list. That action runs before the error is sent, because errorChannel.send may suspend and the section should leave its loading state without waiting for someone to receive the error. For the other accesses the default does nothing: a failed brands or departments read simply pushes no cached value, much as an empty department cache does now.

Cancellation needs care. These blocks may call suspending DAO functions, and a plain catch of Exception would swallow CancellationException and report it as a storage error. I rethrow it first, so a cancelled coroutine still stops. I catch Exception and not Throwable, since an out-of-memory error or similar is not something the home screen should carry on from.

I leave the order of the department steps alone: the table is rewritten first and the flow updated afterwards, so on success both still hold the same list. The comment that promises this needs to mention the failing case, where only the UI has the new list. The price is that if sending the error suspends, the assignment waits for it. Whether errorChannel is buffered still has to be checked, but moving the assignment ahead of the write would alter the normal path for a rare one.

One limit remains. The rewrite deletes all rows and then inserts, so an insert that fails after a successful delete leaves that table empty until the next refresh. Making the two steps atomic belongs in the DAOs. The silent handling of failed requests in the refresh also stays, since stored data is a reasonable answer to being offline. HomeActivity and HomeFragment only need the view model's public surface, and none of that changes shape.

Tests should use fake DAOs that throw. They should pin down that a failing departments read still leads to the request, that a failing write still publishes the network list, and that a failing recently viewed read ends in an empty list with the exception on errorChannel. One more should cancel during a DAO call and check that nothing is reported.

@@ -28,6 +28,7 @@
 import com.mellanix.mobile.shared.core.session.ApplicationSession
 import com.mellanix.mobile.shared.data.repository.analytics.FirebaseAnalyticsRepository
 import com.mellanix.mobile.shared.internal.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -130,30 +131,38 @@
         launch {
             // Shows the locally stored featured brands first. reload also writes _brands (null,
             // then the network list), so this value can be replaced by those emissions.
-            _brands.tryEmit(brandsDao.featured())
-            // The empty catch drops errors silently, which leaves the stored brands as they were.
-            // Each emitted list replaces the whole table, by deleting all rows before inserting.
+            // A failed read pushes nothing, and the refresh below still runs.
+            accessLocalStore { _brands.tryEmit(brandsDao.featured()) }
+            // The empty catch drops request errors silently, which leaves the stored brands as
+            // they were. Each emitted list replaces the whole table, by deleting all rows before
+            // inserting.
             catalogRepository.brands()
                 .catch {  }
                 .collect { brands ->
-                    brandsDao.deleteAll()
-                    brandsDao.insertAll(brands)
-                }
-        }
-        launch {
-            val cachedDepartments = departmentsDao.all()
-            // An empty cache is not pushed, so the flow keeps its initial empty list until the
-            // network answers.
-            if (cachedDepartments.isNotEmpty()) {
-                _departments.value = cachedDepartments
+                    accessLocalStore {
+                        brandsDao.deleteAll()
+                        brandsDao.insertAll(brands)
+                    }
+                }
+        }
+        launch {
+            accessLocalStore {
+                val cachedDepartments = departmentsDao.all()
+                // An empty cache is not pushed, so the flow keeps its initial empty list until the
+                // network answers. The same holds when the read fails.
+                if (cachedDepartments.isNotEmpty()) {
+                    _departments.value = cachedDepartments
+                }
             }
             catalogRepository.departments()
                 .catch {  }
                 .collect { departments ->
-                    departmentsDao.deleteAll()
-                    departmentsDao.insertAll(departments)
+                    accessLocalStore {
+                        departmentsDao.deleteAll()
+                        departmentsDao.insertAll(departments)
+                    }
                     // The UI list is updated only after the table has been rewritten, so both hold
-                    // the same departments.
+                    // the same departments. If the rewrite fails, the UI still gets the new list.
                     _departments.value = departments
                 }
         }
@@ -162,9 +171,27 @@
             catalogRepository.categories()
                 .catch {  }
                 .collect { categories ->
-                    categoriesDao.deleteAll()
-                    categoriesDao.insertAll(categories)
-                }
+                    accessLocalStore {
+                        categoriesDao.deleteAll()
+                        categoriesDao.insertAll(categories)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs one piece of work on the local tables. A failure calls onFailure and is then sent to
+     * errorChannel, after which the calling coroutine carries on. Cancellation is rethrown, so a
+     * cancelled coroutine still stops.
+     */
+    private suspend fun accessLocalStore(onFailure: () -> Unit = {}, access: suspend () -> Unit) {
+        try {
+            access()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            errorChannel.send(e)
         }
     }
 
@@ -228,7 +255,10 @@
             _recentlyViewedProducts.tryEmit(null)
             // Emitting null first marks the section as loading. Because replay is 1, a collector
             // that subscribes afterwards sees only the list read from productInfoDao.
-            _recentlyViewedProducts.tryEmit(productInfoDao.getRecentlyViewedSmallList())
+            // A failed read yields an empty list, so the section does not stay marked as loading.
+            accessLocalStore(onFailure = { _recentlyViewedProducts.tryEmit(listOf()) }) {
+                _recentlyViewedProducts.tryEmit(productInfoDao.getRecentlyViewedSmallList())
+            }
         }
     }
 
